The level page shows a progress bar but no figure for how far along the level the user is. There is also nothing for the experience still missing to fill that bar. Every screen that wants "75%" or "30 XP to go" has to redo the arithmetic and guard the zero-span case itself. The level data should provide both figures, kept within sensible bounds.

Today the bean is a plain holder. The counters exp and expUpgradeSum come straight from deserialization, and the getters hand them back untouched. The comment above the counters says so outright: the class computes nothing, and any derived figure is left to callers. The level screen feeds expUpgradeSum to the progress bar as its max and exp as its progress, so that pair already has one agreed meaning: how far the user is inside the current level, out of how much. What is missing is a readable form of that same pair. A percentage for a label and the remaining amount both depend only on these two fields. Working them out in each screen invites two mistakes: dividing by a zero span, and showing a negative remainder or a value over 100 when exp runs past expUpgradeSum.

I want two read-only methods on the bean itself. One gives the share of the level already earned, from 0 to 100. The other gives the experience still needed to fill the span, never below zero. I keep the fields and existing getters exactly as they are, so deserialization and every current caller see the same values. The nested entry classes and the RightListBean comparison with the user's level stay out of this; that is a different question. I also leave expNextLevel alone. Its relation to the bar pair is not pinned down by these lines, so I compute only from the two fields whose meaning the progress bar already fixes.

The percentage multiplies in long before dividing, so a large exp cannot overflow int. It truncates toward zero, so a bar that is 99.9% full still reads 99 rather than claiming completion early. The result is clamped to 0..100. When expUpgradeSum is zero or negative, which probably happens at a top level with nothing further to earn, the method returns 0 instead of dividing. That matches what a progress bar with max 0 shows. The remaining amount is clamped at 0, so an over-full level never reports a negative remainder.

Some example values. With exp 30 and expUpgradeSum 120, the bar today shows a quarter filled but there is no number. The new methods give a percent of 25 and a remainder of 90. With exp 150 and expUpgradeSum 120, a naive caller computing 150*100/120 gets 125 and a remainder of -30. The new methods give 100 and 0. With exp 7 and expUpgradeSum 9, the percent is 77. With expUpgradeSum 0, the percent is 0 and the remainder is 0 whenever exp is not negative.

The counters' comment becomes false once the class derives anything, so it has to say which two figures are derived and from what. Other figures stay with callers. A test should pin the zero-span case, the truncation at 7 of 9, the clamping when exp exceeds expUpgradeSum, and a plain case such as 30 of 120.

@@ -14,8 +14,9 @@
  */
 public class MyLevelBean implements Serializable {
     /**
-     * The class computes nothing from these counters; any derived figure, such as the experience
-     * still needed for nextLevel, is left to callers.
+     * exp is the progress inside the current level and expUpgradeSum the span of that level, the
+     * same pair a progress bar takes as progress and max. Only getUpgradePercent and
+     * getExpToUpgrade derive figures from that pair; any other figure is left to callers.
      */
     private int level;
     private int expSum;
@@ -53,6 +54,25 @@
 
     public int getExp() {
         return exp;
+    }
+
+    /**
+     * Share of the current level already earned, from 0 to 100, rounded down, with exp taken
+     * against expUpgradeSum. Returns 0 when expUpgradeSum is not positive.
+     */
+    public int getUpgradePercent() {
+        if (expUpgradeSum <= 0) {
+            return 0;
+        }
+        long percent = (long) exp * 100 / expUpgradeSum;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Experience still missing to fill expUpgradeSum, never below 0.
+     */
+    public int getExpToUpgrade() {
+        return Math.max(0, expUpgradeSum - exp);
     }
 
     public List<RightListBean> getRightList() {
